Loading arr_data_game fails or goes wrong as soon as any list in it holds 128 entries or more. Every list length is one byte, but it is read as a signed value. A long walk animation, a sprite or body part with many frames, or a creature kind with many tiles, layers or effect sprites then makes the client crash. A quest with many steps is worse: its steps are skipped without a sign, and everything after it is read from the wrong place. List lengths should count from 0 to 255, and data with small lists should load exactly as it does now.

readData walks the downloaded definition data in a fixed order. The doc comment states the convention: each table starts with a short count and each list within it with a byte count. The tables use r.readShort() and the lists use r.readByte(). The list lengths are passed straight to an array constructor, as in new byte[r.readByte()], new FrameEntry[r.readByte()], new Attack[r.readByte()], new FramePart[r.readByte()], new EntryHolder[r.readByte()], new Cell[r.readByte()], new byte[r.readByte()][] and new FrameOffset[r.readByte()]. The quest steps are the one exception: they are read with a countdown loop, for (int j = r.readByte(); j > 0; j--).

readByte returns a signed byte. The code already assigns it straight into byte arrays such as this.animations[i][j] and m.layers[j][k], so that is its type. A length is never negative, though. Any length byte of 0x80 or above comes back as a number between -128 and -1. The usable range for a list length is therefore 0 to 127, not the 0 to 255 that one byte can hold.

The failure depends on the site. Wherever the length goes into an array constructor, a negative value throws NegativeArraySizeException and loading stops. That is at least loud. The quest steps fail silently instead. The loop starts at the negative value, the test j > 0 fails at once, and no steps are read. The bytes of those steps stay in the stream. The next quest's name, label and texts are then read out of step data, and so is everything after the quests: the item kinds, the elements, the prize tables, the item options, the materials, the exchange levels and the exchange options. The client does not crash there. It builds wrong tables.

Here is one example. Say a walk facing has 200 frames, so its length byte is 0xC8. Today r.readByte() gives -56 and new byte[-56] throws. With the length read unsigned it gives 200, and the inner loop, which already uses an int index up to this.animations[i].length, reads the 200 frame bytes. For a quest with 130 steps the byte is 0x82. Today j starts at -126, no step is read, and the following 130 step records are taken as the start of the next quest. Read unsigned, j starts at 130 and the loop reads exactly 130 steps.

For lengths 0 to 127 nothing changes. Masking a byte with 0xFF gives the same value as the signed read whenever the top bit is clear. Data that loads today still loads byte for byte the same, into the same arrays with the same lengths. Every value that changes used to end in an exception or in misread data, so no working data set can depend on the old reading.

The fix is to read every list length in readData the same way, as an unsigned byte. I will put that in one small private static helper next to readData. It calls r.readByte() and masks the result with 0xFF, which yields an int from 0 to 255. I prefer a helper over writing r.readByte() & 0xFF at each site for two reasons. There are ten sites, and the mask is easy to forget the next time someone adds a list to the reader. A named method also makes it plain, when reading the parser, which bytes are lengths and which are values.

I will not look for an unsigned read on DataReader itself. readData only ever calls readShort, readByte, readInt, readString and readBoolean on it. Masking the byte that is already read needs nothing new from that class, and it cannot change how many bytes are consumed.

Equally important is what must stay signed. Several bytes in readData are values, not lengths: slotType, flags, code, layer, depth, the FrameOffset offsets and frame, a step's count, an item's type and category, and an option's kind and category. The frame bytes themselves in animations and m.layers are values too. Some of these are probably meant to be signed, such as offsetX and offsetY in FrameOffset, which are pixel offsets. Others feed comparisons elsewhere, such as the option category that must read 32 for the barracks. They stay exactly as they are. Only bytes that size an array or drive the step loop go through the new helper.

I am also leaving the short table counts alone. Reading them unsigned would let a count pass 32767. Several of those loops use a short index, for example for (short i = 0; i < this.itemTemplates.length; i++), and that index would wrap to a negative number and fail on the array. Making the index an int would mean assigning it to fields like t.id, s.id and d.id, whose types I would have to check first. Tables of that size are far beyond what the game holds. The byte lists are the realistic limit: 128 animation frames or 128 steps is a modest amount of content.

There are ten sites. One is the per-facing frame list of animations. Then come the frame entries of each effect sprite, the layers of each body part and the frames of each layer. Within each creature kind there are the tiles, the cells of each tile, the state list, the frames of each state and the effect sprites. The last is the step count of each quest. Some of these sit within a few lines of each other and will be handled together. All of them keep their surrounding loops, which already use int indices and, apart from the quest steps' countdown, compare against the array's length, so no loop bound needs to change.

The doc comment on readData currently says only that each list has a byte count. I will extend that sentence to say the count is read unsigned, from 0 to 255. That way the comment states the range the reader accepts, and a future change to the reader keeps the same convention. The quest comment further down describes the step fields, not how their count is read, so it stays true. The helper gets a short comment of its own that explains why the mask is there.

Callers do not notice any of this when the data is small. The tables keep their names, types and contents. The forge tables, prize tables, exchange levels and item options come out exactly as before. A test on shop tables that checks itemProps[0].category as 32, levelCosts[1] as 30 and levelPrices[1] as 200 sees the same values. Only data that used to fail now loads.

A test for this should build an arr_data_game stream in which one list has a length byte of 0x80 or more. The quest steps are the sharpest case, because they fail silently. A test with one quest of 130 steps, followed by a known item option and exchange level, should find q.steps of size 130 and the following tables intact. Today it would find no steps and garbage after them. A second case can give a walk facing a length of 0xFF and check that animations[0] has 255 entries rather than throwing. A case with lengths below 128 should pin down that the result is unchanged.

@@ -301,6 +301,7 @@
      * image, offsetX, offsetY, depth) and the creature and effect kinds (name, description,
      * width, height, hp; tiles: cells of image, x, y; frames of each state; effect sprites:
      * sprite, offsetX, offsetY, frame), each table a short count and each list a byte count.
+     * A list's byte count is read unsigned, so a list holds 0 to 255 entries.
      */
     public void readData(DataReader r) {
         this.itemTemplates = new ItemTemplate[r.readShort()];
@@ -345,7 +346,7 @@
         }
         this.animations = new byte[r.readShort()][];
         for (int i = 0; i < this.animations.length; i++) {
-            this.animations[i] = new byte[r.readByte()];
+            this.animations[i] = new byte[readCount(r)];
             for (int j = 0; j < this.animations[i].length; j++) {
                 this.animations[i][j] = r.readByte();
             }
@@ -354,7 +355,7 @@
         for (int i = 0; i < this.frameData.length; i++) {
             FrameData d = this.frameData[i] = new FrameData();
             d.anchorX = r.readShort();
-            d.entries = new FrameEntry[r.readByte()];
+            d.entries = new FrameEntry[readCount(r)];
             for (int j = 0; j < d.entries.length; j++) {
                 FrameEntry e = d.entries[j] = new FrameEntry();
                 e.imageId = r.readShort();
@@ -366,12 +367,12 @@
         this.parts = new SpriteLayer[r.readShort()];
         for (int i = 0; i < this.parts.length; i++) {
             SpriteLayer s = this.parts[i] = new SpriteLayer();
-            s.layers = new Attack[r.readByte()];
+            s.layers = new Attack[readCount(r)];
             for (int j = 0; j < s.layers.length; j++) {
                 Attack a = s.layers[j] = new Attack();
                 a.partId = (short) i;
                 a.layer = r.readByte();
-                a.parts = new FramePart[r.readByte()];
+                a.parts = new FramePart[readCount(r)];
                 for (int k = 0; k < a.parts.length; k++) {
                     FramePart f = a.parts[k] = new FramePart();
                     f.image = r.readShort();
@@ -390,10 +391,10 @@
             m.width = r.readShort();
             m.height = r.readShort();
             m.maxHp = m.maxMp = r.readInt();
-            m.tiles = new EntryHolder[r.readByte()];
+            m.tiles = new EntryHolder[readCount(r)];
             for (int j = 0; j < m.tiles.length; j++) {
                 m.tiles[j] = new EntryHolder();
-                m.tiles[j].items = new Cell[r.readByte()];
+                m.tiles[j].items = new Cell[readCount(r)];
                 for (int k = 0; k < m.tiles[j].items.length; k++) {
                     Cell c = m.tiles[j].items[k] = new Cell();
                     c.col = r.readShort();
@@ -401,14 +402,14 @@
                     c.span = r.readShort();
                 }
             }
-            m.layers = new byte[r.readByte()][];
+            m.layers = new byte[readCount(r)][];
             for (int j = 0; j < m.layers.length; j++) {
-                m.layers[j] = new byte[r.readByte()];
+                m.layers[j] = new byte[readCount(r)];
                 for (int k = 0; k < m.layers[j].length; k++) {
                     m.layers[j][k] = r.readByte();
                 }
             }
-            m.entries = new FrameOffset[r.readByte()];
+            m.entries = new FrameOffset[readCount(r)];
             for (int j = 0; j < m.entries.length; j++) {
                 FrameOffset f = m.entries[j] = new FrameOffset();
                 f.spriteId = r.readShort();
@@ -448,7 +449,7 @@
             q.index = r.readShort();
             q.requiredCount = r.readShort();
             q.actions = q.steps;
-            for (int j = r.readByte(); j > 0; j--) {
+            for (int j = readCount(r); j > 0; j--) {
                 Action a = new Action();
                 a.label = a.text = r.readString();
                 a.kind = r.readShort();
@@ -530,6 +531,15 @@
         com.weltarex.model.Caption.loadTable();
     }
 
+    /**
+     * Reads the length of a list in arr_data_game: one byte, taken as 0 to 255. Read as a signed
+     * byte, a list of 128 or more would come out negative and either fail to allocate or read
+     * nothing, leaving the rest of the data misread.
+     */
+    private static int readCount(DataReader r) {
+        return r.readByte() & 0xFF;
+    }
+
     /** Connects again to the server last chosen. */
     public void connect() {
         FrameSettings.getInstance().connect(this.host, this.port);
